The user tab of the account center can reach the same panels from several places: the four sub-tabs, plus the "bind now" and "verify now" links on the account panel. Each entry point repeats its own copy of the panel switching, and the copies have drifted apart. Opening real-name verification from the account-panel link never shows the gift tip, though the sub-tab does. Once shown, the tip is never hidden, even after verification succeeds. Every route to a panel should behave the same, and the gift tip should always match the current session.

Right now onClick switches the user tab's sub-panels in six places. These are the four sub-tab branches (platform, bind, real-name, reset) and the two shortcut links, m9_menu_userinfo_bind and m9_menu_userinfo_realname_btn. ReOpenExCenter has a seventh copy. Each copy writes the same eight properties: the visibility of mAccountInfo, mBindInfo, mRealInfo and mResetInfo, plus the text color of the four tab labels. Only one panel and one label differ from copy to copy.

Six of the seven copies agree. The real-name sub-tab branch is the odd one, because it adds gift-tip handling after the eight writes. When SdkComm.CurrentOpen_Gift is on and SdkComm.Current_AlreadyReal is false, it makes mGetGiftCode visible. The shortcut branch for m9_menu_userinfo_realname_btn opens the same panel but lacks that block. So the panel looks different depending on which button the user pressed.

The second problem is that nothing ever hides the tip. The only write to mGetGiftCode anywhere in the class sets it VISIBLE. Say the gift flag is on and the session is unverified. The user opens the real-name sub-tab and the tip appears. They submit and get success, or the 201 "already submitted" response. Both callbacks set Current_AlreadyReal to true, hide mRealInsert and show mRealAlreadyInfo. The tip stays up and keeps advertising a gift for verifying an account that is now verified. InitCreate's verified branch does not touch the tip either, so a reopen does not clean it up.

Both problems have the same root cause: no single place owns the rule for what opening a sub-panel means. I want one private method that takes the panel to show and writes all eight properties. When the panel is the real-name one, it also recomputes the gift tip. Every sub-tab branch, both shortcut links and ReOpenExCenter then call it. I identify the four panels with four int constants on the class, so call sites read as ShowSubPanel(PANEL_REAL) rather than a bare number.

I considered one method per panel, for example a method that shows the bind panel. That keeps four near-identical bodies, which is the drift I am trying to remove. I also considered keeping the branches and only pasting the gift block into the shortcut branch. That fixes today's symptom, but it leaves seven copies that can drift again, and it still never hides the tip. A single parameterised method lets each tab's color follow from one comparison.

Inside that method, each panel gets VISIBLE when it is the chosen one and GONE otherwise. Each label gets "m9_float_menu_select_text_color" or "m9_un_color" by the same test. I pass the chosen color name into ResUtil.GetColor instead of wrapping GetColor in a helper that returns its result. That way I never depend on GetColor's return type, because setTextColor receives exactly what it receives today.

The gift rule gets its own small method. It shows mGetGiftCode when the gift flag is on and the session is unverified, and hides it otherwise. Having an else branch is the real change in behaviour. The old code had no way to turn the tip off, so the else is what lets it disappear. One side effect: opening the real-name panel with the gift flag off now explicitly sets the tip to GONE, where the old code left it alone. The code only ever turned the tip visible, so the layout probably ships it hidden, and GONE matches that default. I should still check the layout to confirm the tip sits inside the real-name panel and starts hidden.

Several other places also use the gift rule. Both real-name callbacks, success and the 201 failure code, call it right after setting Current_AlreadyReal to true. Since the session now counts as verified, the tip goes away. InitCreate's verified branch calls it as well, so a reopen for a verified session never carries a stale tip. I do not call it in InitCreate's unverified branch. The tip would then be shown before anyone opens the real-name panel, and if it does not live inside mRealInfo it would show up on the account panel. Opening the real-name panel recomputes it anyway.

Example one: gift flag on, session unverified, and the user taps the "verify now" link on the account panel. Today mRealInfo becomes visible and the real-name label turns selected, but mGetGiftCode keeps its layout state, probably hidden. Afterwards the same tap runs the shared method, which sees PANEL_REAL, and the tip is shown exactly as it is from the sub-tab.

Example two: same session, the user opens the real-name sub-tab, fills in a name and an ID card, and the server answers with code 201. Today the callback shows mRealAlreadyInfo with the name and ID card, and the gift tip stays visible next to it. Afterwards the callback sets Current_AlreadyReal to true and recomputes the tip, which becomes GONE. Tapping the real-name tab again keeps it hidden, because the session is verified.

Nothing else about switching changes. The bind link still opens exactly what the bind sub-tab opens. The platform and reset branches still show their panels with the same colors. ReOpenExCenter still lands on the account panel with the platform label selected. It does this in the same position in its sequence, after the top-tab reset and before the reset-mode reset. I leave the top-level user/customer switching and the by-phone/normal reset toggle alone. Their copies agree with each other and carry no extra state that could drift.

I also need to fix the comment on the platform branch. It currently says each following branch rewrites all eight properties, which will no longer be literally true. The new comment should say that every entry point goes through the shared method. The comment on the bind shortcut stays true as written: it opens the bind panel exactly as its sub-tab does.

The public surface the manager uses is unchanged. The constructor signature stays the same, ReOpenExCenter stays public with the same name and no arguments, and the new methods and constants are private. The manager's calls compile and behave as before, except that a reopen now also leaves a verified session without a visible gift tip.

Tests should pin down four things. For each of the six click sources and for ReOpenExCenter, exactly one of the four panels is VISIBLE and only its label has the selected color. The real-name sub-tab and the realname shortcut give the same tip visibility for every combination of CurrentOpen_Gift and Current_AlreadyReal. The tip is GONE after a success callback and after a 201 failure callback. It stays untouched after any other failure code, since those branches only show the message.

@@ -101,6 +101,14 @@
 	 * Same role as mBindCodeTimer, but for the send-code button on the reset-by-phone panel.
 	 */
 	private ResetCodeTimer mResetCodeTimer = null;//重置密码
+	
+	/**
+	 * Identifies the four sub-panels of the user tab for ShowSubPanel.
+	 */
+	private static final int PANEL_ACCOUNT = 0;//用户信息
+	private static final int PANEL_BIND = 1;//绑定
+	private static final int PANEL_REAL = 2;//实名
+	private static final int PANEL_RESET = 3;//重置密码
 
 	//实名部分信息
 	private Activity mAc;
@@ -402,6 +410,8 @@
 			mRealAlreadyText.setText(SdkComm.Current_PeopleName);
 			mRealAlreadyIdcard.setText(SdkComm.Current_IdCard);
 			mUserInfoRealBtn.setVisibility(View.GONE);
+			// A verified session never keeps the gift tip from an earlier showing.
+			UpdateGiftTip();
 		}
 		else
 		{
@@ -455,71 +465,28 @@
 		}
 		else if(uiId == ResUtil.GetId(mAc.getBaseContext(),"m9_menu_platform_btn"))//平台
 		{
-			// The four sub-tabs (account, bind, real-name, reset) share one rule: exactly one of
-			// the four panels is VISIBLE and its tab gets the selected color, while the other
-			// three get the unselected color. Each of the next branches rewrites all eight
-			// properties.
-			mAccountInfo.setVisibility(View.VISIBLE);
-			mBindInfo.setVisibility(View.GONE);
-			mRealInfo.setVisibility(View.GONE);
-			mResetInfo.setVisibility(View.GONE);
-			mTwicePlatform.setTextColor(ResUtil.GetColor(mAc, "m9_float_menu_select_text_color"));
-			mTwiceBind.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceReal.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceReset.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
+			// The four sub-tabs (account, bind, real-name, reset) and the shortcut links on the
+			// account panel all go through ShowSubPanel, so every entry point sets the same panel
+			// visibility, tab colors and gift tip.
+			ShowSubPanel(PANEL_ACCOUNT);
 		}
 		else if(uiId == ResUtil.GetId(mAc.getBaseContext(),"m9_menu_bindphone_btn"))//绑定
 		{
-			mAccountInfo.setVisibility(View.GONE);
-			mBindInfo.setVisibility(View.VISIBLE);
-			mRealInfo.setVisibility(View.GONE);
-			mResetInfo.setVisibility(View.GONE);
-			mTwicePlatform.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceBind.setTextColor(ResUtil.GetColor(mAc, "m9_float_menu_select_text_color"));
-			mTwiceReal.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceReset.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
+			ShowSubPanel(PANEL_BIND);
 		}
 		else if(uiId == ResUtil.GetId(mAc.getBaseContext(),"m9_menu_realname_btn"))//实名认证
 		{
-			mAccountInfo.setVisibility(View.GONE);
-			mBindInfo.setVisibility(View.GONE);
-			mRealInfo.setVisibility(View.VISIBLE);
-			mResetInfo.setVisibility(View.GONE);
-			mTwicePlatform.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceBind.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceReal.setTextColor(ResUtil.GetColor(mAc, "m9_float_menu_select_text_color"));
-			mTwiceReset.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-            // The gift tip is turned visible only when the gift flag is on and the session is not
-            // yet real-name verified.
-            if (SdkComm.CurrentOpen_Gift) {
-                if (!SdkComm.Current_AlreadyReal) {
-                    mGetGiftCode.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+			ShowSubPanel(PANEL_REAL);
+		}
 		else if(uiId == ResUtil.GetId(mAc.getBaseContext(),"m9_menu_resetpwd_btn"))//修改密码
 		{
-			mAccountInfo.setVisibility(View.GONE);
-			mBindInfo.setVisibility(View.GONE);
-			mRealInfo.setVisibility(View.GONE);
-			mResetInfo.setVisibility(View.VISIBLE);
-			mTwicePlatform.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceBind.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceReal.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceReset.setTextColor(ResUtil.GetColor(mAc, "m9_float_menu_select_text_color"));
+			ShowSubPanel(PANEL_RESET);
 		}
 		else if(uiId == ResUtil.GetId(mAc.getBaseContext(),"m9_menu_userinfo_bind"))//快捷切换到绑定
 		{
 			// The bind-now link beside the phone number opens the bind panel exactly as its
 			// sub-tab does.
-			mAccountInfo.setVisibility(View.GONE);
-			mBindInfo.setVisibility(View.VISIBLE);
-			mRealInfo.setVisibility(View.GONE);
-			mResetInfo.setVisibility(View.GONE);
-			mTwicePlatform.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceBind.setTextColor(ResUtil.GetColor(mAc, "m9_float_menu_select_text_color"));
-			mTwiceReal.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceReset.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
+			ShowSubPanel(PANEL_BIND);
 		}
 		else if(uiId == ResUtil.GetId(mAc.getBaseContext(),"m9_menu_userinfo_changeuser"))//切换用户
 		{
@@ -529,14 +496,8 @@
 		}		
 		else if(uiId == ResUtil.GetId(mAc.getBaseContext(),"m9_menu_userinfo_realname_btn"))//快捷切换到实名
 		{
-			mAccountInfo.setVisibility(View.GONE);
-			mBindInfo.setVisibility(View.GONE);
-			mRealInfo.setVisibility(View.VISIBLE);
-			mResetInfo.setVisibility(View.GONE);
-			mTwicePlatform.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceBind.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-			mTwiceReal.setTextColor(ResUtil.GetColor(mAc, "m9_float_menu_select_text_color"));
-			mTwiceReset.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
+			// Same as the real-name sub-tab, including the gift tip.
+			ShowSubPanel(PANEL_REAL);
 		}	
 		else if(uiId == ResUtil.GetId(mAc.getBaseContext(),"m9_userinfo_delte_btn")
 				|| uiId == ResUtil.GetId(mAc.getBaseContext(),"m9_userinfo_report_btn"))//删除、上报：切换到客服中心
@@ -683,6 +644,7 @@
 						mRealAlreadyInfo.setVisibility(View.VISIBLE);
 						mRealAlreadyText.setText(SdkComm.Current_PeopleName);
 						mRealAlreadyIdcard.setText(SdkComm.Current_IdCard);
+						UpdateGiftTip();
 						// After the local session is marked as verified, SdkComm re-fetches the
 						// base user info for the account.
 						SdkComm.ToGetBaseUserInfo(mAc, SdkComm.Current_AccoutId);
@@ -702,6 +664,7 @@
 							mRealAlreadyInfo.setVisibility(View.VISIBLE);
 							mRealAlreadyText.setText(SdkComm.Current_PeopleName);
 							mRealAlreadyIdcard.setText(SdkComm.Current_IdCard);
+							UpdateGiftTip();
 							SdkComm.ToGetBaseUserInfo(mAc, SdkComm.Current_AccoutId);
 						}
 						ShowMsg(amsg);
@@ -1012,14 +975,7 @@
 		mUserLayout.setVisibility(View.VISIBLE);
 		mCustomerLayout.setVisibility(View.GONE);
 		
-		mAccountInfo.setVisibility(View.VISIBLE);
-		mBindInfo.setVisibility(View.GONE);
-		mRealInfo.setVisibility(View.GONE);
-		mResetInfo.setVisibility(View.GONE);
-		mTwicePlatform.setTextColor(ResUtil.GetColor(mAc, "m9_float_menu_select_text_color"));
-		mTwiceBind.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-		mTwiceReal.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
-		mTwiceReset.setTextColor(ResUtil.GetColor(mAc, "m9_un_color"));
+		ShowSubPanel(PANEL_ACCOUNT);
 		
 		// On reopen the reset panel always starts in by-phone mode, so its tab uses the default
 		// color and the normal tab the unselected one.
@@ -1061,6 +1017,46 @@
 		
 	}
 	
+	/**
+	 * Shows exactly one of the four user-tab panels (account, bind, real-name, reset) and gives
+	 * its tab the selected color, while the other three panels are hidden and their tabs get the
+	 * unselected color. Opening the real-name panel also recomputes the gift tip, so the sub-tab
+	 * and the shortcut link on the account panel behave alike.
+	 */
+	private void ShowSubPanel(int panel)
+	{
+		String selectColor = "m9_float_menu_select_text_color";
+		String unColor = "m9_un_color";
+		mAccountInfo.setVisibility(panel == PANEL_ACCOUNT ? View.VISIBLE : View.GONE);
+		mBindInfo.setVisibility(panel == PANEL_BIND ? View.VISIBLE : View.GONE);
+		mRealInfo.setVisibility(panel == PANEL_REAL ? View.VISIBLE : View.GONE);
+		mResetInfo.setVisibility(panel == PANEL_RESET ? View.VISIBLE : View.GONE);
+		mTwicePlatform.setTextColor(ResUtil.GetColor(mAc, panel == PANEL_ACCOUNT ? selectColor : unColor));
+		mTwiceBind.setTextColor(ResUtil.GetColor(mAc, panel == PANEL_BIND ? selectColor : unColor));
+		mTwiceReal.setTextColor(ResUtil.GetColor(mAc, panel == PANEL_REAL ? selectColor : unColor));
+		mTwiceReset.setTextColor(ResUtil.GetColor(mAc, panel == PANEL_RESET ? selectColor : unColor));
+		if(panel == PANEL_REAL)
+		{
+			UpdateGiftTip();
+		}
+	}
+	
+	/**
+	 * The gift tip is shown only while the gift flag is on and the session is not yet real-name
+	 * verified, and hidden otherwise, so it goes away once verification succeeds.
+	 */
+	private void UpdateGiftTip()
+	{
+		if(SdkComm.CurrentOpen_Gift && !SdkComm.Current_AlreadyReal)
+		{
+			mGetGiftCode.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mGetGiftCode.setVisibility(View.GONE);
+		}
+	}
+	
 	private void CloseWindow()
 	{
 		// Dismisses first, then notifies the listener. This runs from the close button and from
